Every animation an easy GeckoLib item shows is forced to loop, and the controller always snaps from one animation to the next with no blending. That suits idle motion, but an item that wants a one-shot effect, such as a throw or a flash, or one that should end on its last pose, has no way to get it short of rewriting the whole controller. Items built on this base should be able to say, per animation name, whether it loops, plays once, or plays once and holds, and how many ticks to blend between animations. Existing items must look exactly as they do now.

Today the item registers a single controller named "controller" with a transition time of the literal 0. Its handler picks the animation name, either the default from getAnimation or the name that IGeoItem.playAnimation wrote under IGeoItem.ANIMATION_TAG in the stack's custom data, and always finishes with RawAnimation.begin().thenLoop(animation). So the name decides which animation plays, but nothing decides how it plays. The Javadoc on getAnimation even calls it the "looping animation", which describes the limitation.

Several items already build on this class and override getAnimation. Another replaces createGeoRenderer. None of them can change the loop behaviour or the blend time, because both are fixed inside registerControllers. A subclass that wants something else has to override registerControllers and copy the tag lookup, which means the rule that a written animation beats the default gets duplicated and can drift.

What I want is two overridable hooks with defaults that reproduce the present behaviour exactly. The first hook is a method that takes the chosen animation name and returns how it should play. It takes the name rather than nothing because an item commonly wants its idle animation to loop while a triggered one plays once; the trigger arrives through the tag, so the choice has to depend on which name won. The second hook returns the transition time in ticks and is passed to the AnimationController constructor in place of 0.

For the playback choice I am adding a small public nested enum with three values: LOOP, ONCE and HOLD. These map directly onto what RawAnimation already offers: thenLoop, thenPlay and thenPlayAndHold. I considered a boolean "loops" flag, which is what the current thenLoop call suggests, but that would leave no room for holding the last frame, which is the common want for something like a blade that ends extended. An enum keeps the three cases explicit and lets me add a fourth later without another method. The enum is public because subclasses in another package override the hook and must name its values.

Turning the name and playback into a RawAnimation goes into its own protected method rather than staying inline in the lambda. That keeps the handler readable and gives a subclass one place to change the built animation, for example chaining a second stage, without touching the tag logic. The method treats anything other than ONCE or HOLD as LOOP, so a subclass that returns null from the playback hook still gets the old looping behaviour instead of a crash.

The transition time is clamped with Math.max(0, ...) when the controller is built. A negative blend time has no sensible meaning and I would rather not hand GeckoLib a value it may handle oddly. Note that the controller is created once per registerControllers call, so the transition hook is read at registration, not every frame; that matches how the constructor argument works and is worth stating in its Javadoc so nobody expects it to vary per stack.

Concretely, take an item whose getAnimation returns "idle" and a stack with no custom data. Today the handler sets thenLoop("idle") with a transition of 0. With the new lines and untouched defaults, getAnimationPlayback("idle") returns LOOP, buildAnimation returns thenLoop("idle"), and getTransitionTicks returns 0, so the result is identical. Now take a subclass that returns ONCE for "fire" and a stack whose tag holds "fire". Today "fire" loops for as long as the tag is there. With the new lines it is built with thenPlay("fire"), so it runs through once. Because the handler rebuilds an equal RawAnimation every tick, GeckoLib probably recognises it as the same animation and does not restart it, so it stays finished rather than replaying; that is worth checking in game once.

The empty-name and null checks stay ahead of the new hook, so getAnimationPlayback is never called with null or an empty string and returning PlayState.STOP in that case is unchanged. The tag still wins over the default exactly as before; only the final call that turns the name into an animation changes, and the inline comment there is extended to say the playback comes from the hook.

Other comments need mending too. The class Javadoc should mention that subclasses control playback and blending, and the getAnimation Javadoc must no longer promise a looping animation, since with the new hook it may play once. Nothing in the renderer provider changes, and the override of createGeoRenderer in another item is unaffected, as are the existing getAnimation overrides, which keep compiling and keep looping by default.

A test, or a quick check in a dev client, should pin down three things: with no overrides the built animation for "idle" equals RawAnimation.begin().thenLoop("idle"); a subclass returning ONCE or HOLD gets thenPlay or thenPlayAndHold for that name while other names still loop; and a negative transition time reaches the controller as 0. The stored tag key and its meaning are untouched, so saved stacks and anything written by playAnimation keep working as they do today.

@@ -21,11 +21,24 @@
 /**
  * A GeckoLib item described by two paths: its geo model and its texture. The animation file is
  * found from the model path by EasyGeoItemModel, and it is drawn by EasyGeoItemRenderer unless a
- * subclass supplies its own renderer.
+ * subclass supplies its own renderer. Subclasses may also choose how each animation plays and how
+ * long the controller blends between animations.
  */
 public class EasyGeoItem extends BaseGeoItem {
     private final String geoPath;
     private final String texturePath;
+
+    /**
+     * How an animation chosen for a stack is played.
+     */
+    public enum AnimationPlayback {
+        /** Repeats for as long as it stays chosen. */
+        LOOP,
+        /** Plays through once and then stops. */
+        ONCE,
+        /** Plays through once and then keeps its last frame. */
+        HOLD
+    }
 
     public EasyGeoItem(Properties properties, String geoPath, String texturePath) {
         super(properties);
@@ -44,18 +57,35 @@
     }
 
     /**
-     * Looping animation played when the stack has not been told to play another. Null plays
-     * nothing.
+     * Animation played when the stack has not been told to play another. Null plays nothing. How
+     * it plays is decided by getAnimationPlayback.
      */
     public String getAnimation() {
         return null;
     }
 
+    /**
+     * How the named animation plays once it has been chosen, whether it is the item's default or
+     * one written to the stack. Loops by default.
+     */
+    public AnimationPlayback getAnimationPlayback(String animation) {
+        return AnimationPlayback.LOOP;
+    }
+
+    /**
+     * Ticks the controller spends blending from one animation into the next. Read once when the
+     * controller is registered; negative values count as 0.
+     */
+    public int getTransitionTicks() {
+        return 0;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> {
+        int transitionTicks = Math.max(0, this.getTransitionTicks());
+        controllers.add(new AnimationController<>(this, "controller", transitionTicks, state -> {
             // An animation written to the rendered stack by IGeoItem.playAnimation wins over the
-            // item's default.
+            // item's default. Either way it plays as getAnimationPlayback says.
             String animation = this.getAnimation();
             ItemStack stack = state.getData(DataTickets.ITEMSTACK);
             if (stack != null) {
@@ -70,8 +100,23 @@
             if (animation == null || animation.isEmpty()) {
                 return PlayState.STOP;
             }
-            return state.setAndContinue(RawAnimation.begin().thenLoop(animation));
+            return state.setAndContinue(this.buildAnimation(animation));
         }));
+    }
+
+    /**
+     * Builds what the controller plays for the named animation, following getAnimationPlayback.
+     * Anything other than ONCE or HOLD loops.
+     */
+    protected RawAnimation buildAnimation(String animation) {
+        AnimationPlayback playback = this.getAnimationPlayback(animation);
+        if (playback == AnimationPlayback.ONCE) {
+            return RawAnimation.begin().thenPlay(animation);
+        }
+        if (playback == AnimationPlayback.HOLD) {
+            return RawAnimation.begin().thenPlayAndHold(animation);
+        }
+        return RawAnimation.begin().thenLoop(animation);
     }
 
     @Override
